The language setting only works with bare codes such as "en" or "ml". If a code carries a region, for example "ml-IN", the whole string is treated as the language name, so no Malayalam resources can match it and the application's locale string becomes "locale=en".

Please accept hyphenated language tags with a region or script. "ml-IN" should produce a real Malayalam (India) locale and "locale=ml", and the letter case of the language should not matter for that string. Bare lowercase codes must behave as they do now, and the stored value must stay exactly as given.

Both updateResources and updateResourcesLegacy build their locale with Locale(language). That single-argument constructor takes its whole argument as the language field and does not parse it. This is fine for "en" and "ml", but it cannot express a region or a script. The resulting object also goes to Locale.setDefault, so a wrong locale affects the JVM default as well as the resources.

With "ml-IN", Locale(language) yields a locale whose language is "ml-in" and whose country is empty. No resource set is declared for such a language, so the lookup probably ends in the default strings. setLanguageToPreferences has the same limitation in another form: it compares value == "ml", which is false for "ml-IN", so the application's locale string becomes "locale=en". A user who chose Malayalam with a region would therefore get the English setting on both sides.

The standard library already has a parser for this format, Locale.forLanguageTag. For "ml-IN" it returns a locale with language "ml" and country "IN", and for "ml" it returns one equal to Locale("ml"). I prefer it to splitting the string on the hyphen myself, because a tag may also contain a script, as in "zh-Hant-TW", and a two-part split would mistake that script for a country. The conversion belongs in one private helper, since three functions need the same interpretation of a code.

The parser does not throw on a malformed tag. If the first part is not a language, it returns a locale whose language is empty, and applying that would be worse than what happens today. The helper therefore checks for an empty language and falls back to Locale(language), which is the present behaviour for such input. A tag that only goes wrong later, such as "ml-I", keeps its valid beginning and becomes plain "ml", which seems a sensible reading.

Underscore forms such as "ml_IN" are deliberately not accepted as tags. The parser finds no language in them, so they take the fallback and still map to "locale=en". Converting the underscore would be easy, but the raw value is what gets stored, and LocalizationInterceptor sends the stored code as the Accept-Language header, where the hyphenated form is the correct one. Accepting underscores would mean either sending a badly formed header or rewriting the stored value, and I want neither.

In setLanguageToPreferences, I compare the language of the parsed locale with "ml" instead of comparing the raw string. "ml-IN" then gives "locale=ml", while "en-IN" gives "locale=en" as before. One further result changes: "ML" gives "locale=en" today, although Locale("ML") lowercases its language and so already means Malayalam for the resources. After the change it gives "locale=ml", so the two agree. The login and phone verification view models pass "en", and their outcome is the same.

Because the value is stored as given, getLanguageFromPreferences will return "ml-IN" once such a code is saved. GeneralInfoFragment appends that result to a URL as the locale parameter, so whether the server accepts a region there still has to be checked before a tagged code is offered in the language choices. Nothing changes for codes that are already stored in bare form. Locale.forLanguageTag also needs API level 21, so the minimum SDK should be confirmed, although it is probably high enough.

Tests should pin down the locale and the application string separately. For setLanguageToPreferences, "ml", "ML" and "ml-IN" should each lead to "locale=ml", while "en", "en-IN" and "ml_IN" should lead to "locale=en", and the stored string should equal the input every time. For the wrapped context, a stored "ml-IN" should leave Locale.getDefault() with language "ml" and country "IN", and a stored "ml" should leave the country empty. A case with an unparsable code should confirm that the default locale does not end up with an empty language.

@@ -2,7 +2,8 @@
  * Stores the chosen language code in the private preferences file "lang_app_pref" and wraps a
  * Context so its resources use that language. setLanguageToPreferences writes the code and updates
  * the application's locale string. setLocale and updateBaseContextLocale read the stored code,
- * defaulting to "en", and apply it through updateResources.
+ * defaulting to "en", and apply it through updateResources. A code is either a bare language such
+ * as "ml" or a hyphenated language tag such as "ml-IN"; toLocale turns both forms into a Locale.
  */
 package com.renvofen.m4marry.util
 
@@ -17,13 +18,31 @@
     const val PREF_KEY_LANG = "language"
 
     /**
+     * Turns a language code into a Locale. The code may be a bare language such as "ml" or a
+     * language tag with script or region subtags separated by hyphens, such as "ml-IN".
+     *
+     * A code that does not start with a valid language subtag is handed to the Locale constructor
+     * as it is, which treats the whole string as the language.
+     */
+    private fun toLocale(language: String): Locale {
+        val locale = Locale.forLanguageTag(language)
+
+        // forLanguageTag does not throw on such a code; it returns a locale without a language.
+        return if (locale.language.isEmpty()) {
+            Locale(language)
+        } else {
+            locale
+        }
+    }
+
+    /**
      * Sets the JVM default locale, changes the locale and layout direction on the context's
      * configuration object, and returns a new context built from it; callers must use the returned
      * context for the language to take effect.
      */
     @TargetApi(24)
     private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
 
         val configuration = context.resources.configuration
@@ -39,7 +58,7 @@
      * context.
      */
     private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
@@ -60,10 +79,15 @@
         return prefs.getString(PREF_KEY_LANG, "en") ?: "en"
     }
 
+    /**
+     * Stores the given code unchanged and sets the application's locale string from the language
+     * part of the code. A script or region, as in "ml-IN", has no influence on that string.
+     */
     fun setLanguageToPreferences(value: String) {
-        // Only "ml" maps to "locale=ml"; any other value maps to "locale=en", while the raw value
-        // is what gets stored.
-        if (value == "ml") {
+        // Any code whose language is "ml" maps to "locale=ml", with or without further subtags and
+        // in any letter case. Any other value maps to "locale=en", while the raw value is what
+        // gets stored.
+        if (toLocale(value).language == "ml") {
             MFourMarryApp.getInstance()?.locale = "locale=ml"
         } else {
             MFourMarryApp.getInstance()?.locale = "locale=en"
